In batch mode the host ticks and unticks products, but the adapter offers no way to show a changed tick without redrawing the whole card. Every redraw asks for the product picture again and sets all the texts again, just to swap one small checkbox image, which is wasteful and can make the card flicker. The host should be able to redraw the checkbox of a single row, or of all rows for select-all and clear-all, while the rest of each card stays untouched. Ordinary drawing of rows and switching batch mode must keep working as they do now.

The checkbox and the card contents are bound by the same method. convert starts with the batchKey condition that decides whether iv_check is shown, and then goes straight on to GlideUtil.setRoundPic for the product picture and to the chain of setText calls for name, code, brand and the rest. There is no way into the first part that does not also run the second. The check flag lives on the item, so when it changes, something has to ask for a redraw, and today any redraw of that row is a redraw of everything in it.

Ticking is the most frequent thing that happens in batch mode, and it changes exactly one image. The picture load is the expensive part: even if the image comes from a cache, it is requested again for a card whose picture has not changed. A plain notifyItemChanged also lets the default item animator cross-fade the old card into the new one, which looks like a flicker. Select-all is worse, because every bound card pays that price at once.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default animator also reuses the same holder, so the cross-fade goes away. I want a private marker object for the checkbox, two public methods that send it, and an override that answers it by binding only iv_check. The host then does not need to know the marker or deal with how the adapter counts its positions.

The other route the code suggests is to let setBatchKey send the marker too, since it currently ends in notifyDataSetChanged. I leave that alone. CommodityManagerActivity passes its batch key through that method, and it probably does so around other changes to the list, where a full redraw is the safe answer. Turning batch mode on or off is also rare compared with ticking. Finding the visible row and setting the image on it directly is another option, but it bypasses the adapter and would duplicate the batchKey rule in the host.

That rule should exist only once, so the checkbox part moves into its own method, bindCheck, and convert calls it first before loading the picture. The order inside a full bind therefore stays the same: checkbox, then picture, then texts. Because the partial path goes through the same method, the condition on batchKey holds there as well, and a checkbox refresh that arrives when batch mode is off hides the box instead of showing a stray one.

Take a list without a header view, batchKey "7", and the item at index 2 whose check flag has just become true. Today, notifying position 2 runs convert, which shows the checkbox with its checked image but also calls setRoundPic and sets the texts. With the new method, refreshCheck(2) notifies position 2 with the marker, the payload list holds only that marker, and bindCheck alone runs for item 2. If batchKey is "-1" instead, the same call ends in the else branch and iv_check is hidden, just as a full bind would leave it.

Header views need care, because adapter positions count them and data indexes do not. With one header, refreshCheck(2) has to notify position 3, and the bind has to turn 3 back into 2 before reading the item. The add and the subtract both use getHeaderLayoutCount, so they cannot drift apart. I also ignore indexes outside the data: with a header, index -1 would otherwise send the marker to the header row, and the bind would then look up item -1. The refresh for all rows starts after the header and covers exactly the data size, so headers and footers never receive the marker.

RecyclerView can merge several pending payloads for one row into one list. If the marker is absent, which includes the empty list of a normal bind, I hand everything to the superclass, so existing redraws keep their path. If the marker arrives together with something else, I fall back to the two-argument bind, since a complete card is always correct. Only when every payload is the marker is the short path taken. Repeated ticks before the next layout are still cheap, because they merely repeat the same marker.

A test should pin down that refreshCheck on a bound row changes iv_check and leaves a deliberately altered commodity_name text as it is, while a plain notifyItemChanged restores that text. It should repeat the first case with a header view, check that index -1 and an index equal to the data size do nothing, and check that refreshAllChecks reaches every data row. The host still has to call these methods after it changes the check flags; until it does, it gets the same full redraws as before.

@@ -3,7 +3,8 @@
  * switches shape each row: batchKey, set later through setBatchKey, turns on a per-row checkbox
  * drawn from the item's check flag; flag, fixed at construction, chooses between picking a product
  * with a select button and managing it with edit and delete icons. Taps are reported as child
- * clicks for the host to handle.
+ * clicks for the host to handle. After changing check flags the host calls refreshCheck or
+ * refreshAllChecks, which redraw the checkboxes and leave the rest of each card alone.
  */
 package com.brilenor.adapter;
 
@@ -22,6 +23,11 @@
 
 public class CommodityManagerAdapter extends BaseQuickAdapter<CommodityManagerListInfo.DataBean, BaseViewHolder> {
 	/**
+	 * Marks a change notification that concerns the checkbox only.
+	 */
+	private static final Object PAYLOAD_CHECK = new Object();
+
+	/**
 	 * Null, empty or "-1" means batch mode is off.
 	 */
 	private String batchKey;
@@ -33,13 +39,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the checkbox of one row. The position is an index into the data, without headers.
+	 */
+	public void refreshCheck(int dataPosition) {
+		if (dataPosition < 0 || dataPosition >= getData().size()) {
+			return;
+		}
+		notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHECK);
+	}
+
+	/**
+	 * Redraws the checkboxes of all rows, for example after selecting or clearing everything.
+	 */
+	public void refreshAllChecks() {
+		notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+	}
+
 	public CommodityManagerAdapter(int layoutResId, @Nullable List<CommodityManagerListInfo.DataBean> data, int flag) {
 		super(layoutResId, data);
 		this.flag = flag;
 	}
 
 	@Override
-	protected void convert(BaseViewHolder helper, CommodityManagerListInfo.DataBean item) {
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_CHECK)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			// Merged with some other change: draw the complete card.
+			if (payload != PAYLOAD_CHECK) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindCheck(holder, getData().get(position - getHeaderLayoutCount()));
+	}
+
+	/**
+	 * Binds the checkbox, for a complete card as well as for a checkbox-only redraw.
+	 */
+	private void bindCheck(BaseViewHolder helper, CommodityManagerListInfo.DataBean item) {
 		// Example: batchKey "-1" takes the else branch and hides the checkbox, while any other
 		// non-empty value shows it with its checked or unchecked image.
 		if (!TextUtils.isEmpty(batchKey) && !batchKey.equals("-1")) {
@@ -53,6 +94,11 @@
 		} else {
 			helper.setGone(R.id.iv_check, false);
 		}
+	}
+
+	@Override
+	protected void convert(BaseViewHolder helper, CommodityManagerListInfo.DataBean item) {
+		bindCheck(helper, item);
 		GlideUtil.setRoundPic(item.getProduct_image(), helper.getView(R.id.commodity_pic));
 		helper.setText(R.id.commodity_name, item.getProduct_name())//商品名称
 				.setText(R.id.code, item.getProduct_code())//编号
